The About dialog can only be dismissed with the mouse, by clicking the OK button or the window's close box. Pressing Escape does nothing. Pressing Enter probably does nothing either, because the OK button is not the dialog's default button. This is a modal box that blocks the main window until it goes away, so users expect the usual keyboard shortcuts. Escape should close the dialog and Enter should act as OK, wherever the focus is inside the dialog. Both should end it exactly as the OK button and the close box do today.

The dialog is modal. The constructor passes true to the JDialog super constructor, and initialize ends with setVisible( true ), so the call from the main frame, new DlgAbout(this, ivShareware), stays inside that constructor until the dialog is disposed. Today two things dispose it. One is a WindowAdapter whose windowClosing calls dispose(). The other is the ActionListener on bttOK, which also calls dispose(). Nothing in the dialog responds to the keyboard.

Each of the two closing paths has its own inline dispose() call. Adding a third path, the Escape key, would mean a third copy. I would rather give the dialog one private method, closeDialog, and have all three paths call it. It still only calls dispose(), so the close box and the OK button behave exactly as they do now. The difference is that there is one place that defines what closing the About box means.

For Enter, the plain Swing answer is getRootPane().setDefaultButton( bttOK ). The root pane of a JDialog carries a WHEN_IN_FOCUSED_WINDOW binding that presses the default button on Enter. That makes Enter behave like a click on OK no matter which component owns the focus, and it fires the same ActionListener, so Enter ends up in closeDialog too. I prefer this to binding Enter by hand, because the look and feel already handles the default button, including any visual hint it gives for one.

For Escape, Swing has no built-in binding, so I register one myself. I put it on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, keyed by KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ). The action goes into the root pane's ActionMap as a small AbstractAction that calls closeDialog. The key under which the action is stored becomes a private static final String on the class, so the input map and the action map cannot drift apart. Its value is just a name inside this dialog's own maps. It is not stored anywhere and no other class reads it.

The code suggests another approach: hang a KeyListener on the dialog, much as the WindowAdapter is hung on it. That would not work reliably. Key events go to the focus owner, which here is probably the OK button, since the JLabel is not focusable. The dialog itself would never see the keystroke unless I also attached the listener to every child. A key binding with the in-focused-window condition is the mechanism Swing provides for exactly this. It also keeps working if someone later adds a focusable component to the content pane.

Binding Escape only on bttOK's WHEN_FOCUSED map is also wrong, for the same reason. It works only while the button has the focus. The root pane is the right owner, because it is the one component that is an ancestor of everything in the dialog.

Take an example. The user opens About from the main frame and presses Escape. Today the keystroke goes to bttOK, which has no binding for it, so nothing happens. The dialog stays up and the main window stays blocked until the mouse is used. With the new lines, the root pane's in-focused-window map finds the Escape stroke and runs the action, and closeDialog calls dispose(). setVisible( true ) then returns, the constructor returns, and control is back in the main frame. Now take Enter. Today, under the default Metal look and feel, a focused JButton probably reacts only to Space, so Enter does nothing. With bttOK as the default button, the root pane presses it, actionPerformed runs, and the dialog closes the same way.

Some edge cases. Escape and a click on OK might both be delivered before the window is gone, and the close box might be used in the same moment. dispose() on a window that is already disposed is harmless, so closeDialog needs no flag of its own. The binding must be installed before setVisible( true ), because on a modal dialog that call does not return until the dialog closes. Anything installed after it would arrive too late. So the default button and the Escape key are set up right after bttOK is added to the content pane, well before the bounds are computed and the dialog is shown. The Shareware object is only read, to pick the registration label. None of this touches that logic or the texts shown.

Several comments need to change. The file header says the dialog is disposed "either by the OK button or by closing the window". That becomes false once Escape and Enter also close it, so it has to name the keys. The class Javadoc should say that the box can be closed from the keyboard. The comment on the window listener says closing disposes "the same as the OK button does". That comment stays true, but it now points at the shared method rather than a second inline call, so I reword it to match. New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. All of them come from the standard library packages the file already draws on.

Nothing a caller depends on changes. The constructor signature, its modality, the title, the label text, the icons, the tooltip and the computed bounds all stay as they are. The only visible differences are that Escape now closes the dialog, and that Enter now closes it where it probably did nothing before.

A test has to work around the modal constructor. It should schedule its key events with a Swing Timer or invokeLater before constructing the dialog, then check afterwards that the dialog is no longer displayable. One case sends a KEY_PRESSED for VK_ESCAPE to the focus owner. Another sends VK_ENTER. A third checks that getRootPane().getDefaultButton() is the OK button and that the root pane's in-focused-window input map maps the Escape stroke to an action present in its action map. A last case should confirm that a windowClosing event still closes the dialog, so the refactored close box is covered too.

@@ -3,7 +3,8 @@
  * registered or unregistered label and an OK button. The constructor hands the Shareware object to
  * initialize, which sets up the window, adds both components, works out the bounds and only then
  * makes the dialog visible. Because the dialog is modal, the constructor does not return until the
- * dialog is disposed, either by the OK button or by closing the window.
+ * dialog is disposed, either by the OK button, by the Enter or Escape key, or by closing the
+ * window. All of these go through the same closing method.
  */
 package kgd.card.player.gui;
 
@@ -15,21 +16,32 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import kgd.card.player.io.Shareware;
 
 /**
  *  This class shows the program name, its version and its registration.
+ *  It can be closed with the mouse or from the keyboard (Enter or Escape).
  */
 public final class DlgAbout
   extends JDialog
 {
+
+/** The key under which the closing action is stored in the root pane's action map. */
+private static final String CLOSE_ACTION = "DlgAbout.close" ;
 
 /**
  * Déclare une instance d'un About box.
@@ -50,12 +62,12 @@
    setTitle( Tools.translate( "About-Title" ) ) ;
    setName( "DlgAbout" ) ;
    getContentPane().setLayout( new FlowLayout( FlowLayout.CENTER, 20, 20) ) ;
-   // Closing the window disposes the dialog, the same as the OK button does, rather than leaving
-   // it hidden.
+   // Closing the window disposes the dialog through the same method as the OK button and the
+   // Escape key, rather than leaving it hidden.
    addWindowListener( new WindowAdapter() {
       public void windowClosing( WindowEvent event )
       {
-         dispose() ;
+         closeDialog() ;
       }
    } ) ;
 
@@ -84,10 +96,15 @@
     bttOK.addActionListener( new ActionListener() {
 	   public void actionPerformed( ActionEvent event )
 		{
-         dispose() ;
+         closeDialog() ;
 		}
     } ) ;
     getContentPane().add( bttOK ) ;
+
+	// Keyboard: Enter presses the OK button and Escape closes the dialog, wherever the focus is.
+	// Both must be in place before setVisible, which blocks because the dialog is modal.
+    getRootPane().setDefaultButton( bttOK ) ;
+    installEscapeKey() ;
 
 	// The content size of 240 by 192 is enlarged by the inset dimension that FrmMain reports, so
 	// the frame borders do not eat into the content area.
@@ -107,4 +124,33 @@
 	this.setVisible( true ) ;
 }
 
+/**
+ * Binds the Escape key to the closing action. The binding is made on the root pane with the
+ * WHEN_IN_FOCUSED_WINDOW condition, so it works whichever component of the dialog owns the
+ * focus.
+ */
+private void installEscapeKey()
+{
+   JRootPane rootPane = getRootPane() ;
+   InputMap inputMap = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ) ;
+   ActionMap actionMap = rootPane.getActionMap() ;
+   inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION ) ;
+   actionMap.put( CLOSE_ACTION, new AbstractAction() {
+      public void actionPerformed( ActionEvent event )
+      {
+         closeDialog() ;
+      }
+   } ) ;
+}
+
+/**
+ * Closes the dialog. The window close box, the OK button (and so the Enter key) and the Escape
+ * key all come here, so the modal setVisible call ends the same way whichever one is used.
+ * Calling it again on a disposed dialog is harmless.
+ */
+private void closeDialog()
+{
+   dispose() ;
+}
+
 } // Fin de DlgAbout
